LiveMap trusts every list message it gets. If a listAdd, listChange, listRemove or chunk message has no "elements" array, or holds an entry that is not an object or has no primary key, the handler fails with a bare NullPointerException. A bad last chunk is worse: the failure comes before the "last" flag is read, so the batch never closes and the map stops sending requests. The remaining log and exception texts do not say which list or key is involved. Malformed input should be skipped with a clear message, and the batch should still finish.

Every list handler in this class except onListElements starts by reading the message's elements with data.optJSONArray("elements") and then calls elements.length() on it. optJSONArray returns null when the key is missing or holds something other than an array, so any message without that array throws a NullPointerException straight away. The same applies one level down: elements.optJSONObject(i) returns null for an entry that is not an object. parseElements passes that null to setElement, which calls value.setAttributes(element) on it. onListChange and onListRemove pass it to JsonConstructableUtil.getPrimaryKey.

onListChunk is where this matters most. It calls parseElements first and reads the "last" flag only afterwards. If the final chunk of our own reply is malformed, the exception escapes before updateDone runs. mIsRequesting then stays true, and frameDone only calls sendNextRequest when mIsRequesting is false. Nothing else in the normal flow clears it, except resync. The map therefore stops sending requests, and every key queued after that stays PENDING. A single bad message leaves the map stuck, and the only trace is a stack trace with no list named.

Take a last chunk {"last": true} with no elements, arriving after our listElements cookie set mIsOurUpdate. Today parseElements(null) throws at elements.length(). The keys in mRequestedItems stay REQUESTED and mIsRequesting stays true. With the change, the chunk logs that it has no elements array, and parseElements receives an empty array and does nothing. Then last is read and updateDone runs: the keys that are still REQUESTED become DOESNOTEXIST, mRequestedItems is cleared, mIsRequesting becomes false and a new frame is scheduled.

I want one rule for all four handlers: a missing array counts as an empty one, and the fact is logged. A small private helper reads "elements" from the message. When the array is absent it logs the message type, the list and the raw message, and returns a new empty JSONArray. onListAdd, onListChunk, onListChange and onListRemove all use it. I do not simply return early from each handler, because onListChunk has to keep going to the last flag. An empty array gives the right behaviour in all four places with no special cases.

For single entries, the loops skip anything that is not an object and log its index, so one bad entry no longer throws away the entries after it. Take a listAdd whose elements are [1, {valid element}]. Today index 0 gives null, setElement(null) most likely fails inside setAttributes, and the valid element at index 1 is never applied. With the change, index 0 is logged as "not a JSON object" and index 1 is applied as usual. onListChange and onListRemove also skip an entry whose primary key comes back null. mContent is a MapMaker map, and these maps reject null keys on put, though mContent.get(null) simply returns null. I expect getPrimaryKey to return null for a missing key rather than throw, but I still have to check that. If it throws, the skip does no harm, it just never fires.

setElement is public, so it gets its own guards. A null element is logged and ignored. An element whose constructed value has no primary key is logged along with the raw JSON and ignored, before the map is touched. Either case would have thrown before. This is the one change a direct caller of setElement can notice: such input now does nothing instead of raising an exception. Callers that pass well-formed elements see no difference. The informational "Item was expired or never requested!" line now also names the key and the list. The behaviour stays the same: the item is still created as DONE and pushed to the cache.

Every message needs to name the list. LiveMap instances exist per ListId, and several run side by side, so a log line without the type cannot be traced. A second private helper builds "type=… id=…" from mId.getType() and mId.getId(). These are the same accessors sendNextRequest already uses for the request body. I concatenate them instead of testing the id for null, since string concatenation prints null safely whatever getId returns.

In updateDone, the log "Something bad happened here" fires when a key from the finished batch is PENDING or DOESNOTEXIST, when it should be REQUESTED or DONE. That means the item's state changed while it was in flight, for example through a listRemove. The new text names the key, its state, the list, and says the item is being marked DOESNOTEXIST. The behaviour of that branch stays the same.

sendNextRequest has two bare Preconditions.checkState calls. It also turns a JSONException into new IllegalStateException(e), which carries no message of its own. I give both checks a message through Guava's template form, checkState(boolean, String, Object...), so the string is built only on failure. The wrapped exception also gets a message naming the list, and the original exception is kept as its cause. The exception types stay IllegalStateException, so anything that catches them still works.

I considered making the handlers throw a dedicated exception for malformed messages. The caller is LiveMapManager, which dispatches the messages and probably has no useful way to recover. An exception would also leave the same stuck batch in onListChunk. Skipping and logging keeps the map working, and an unknown or broken element is exactly the case the existing code already tolerates elsewhere, for example by creating items that were never requested.

Tests should cover four cases. First, a last chunk without elements after a matching listElements still closes the batch, and a later get sends a new requestListElements. Second, a listAdd holding a non-object entry still applies the valid entries. Third, listChange and listRemove messages without elements or with keyless entries leave the existing items unchanged and throw nothing. Fourth, setElement(null) is a no-op. The stuck-map case is the one that matters most.

@@ -104,13 +104,23 @@
 	 * notified. A missing item, expired or never asked for, is created already DONE.
 	 */
 	public void setElement(JSONObject element) {
+		if (element == null) {
+			Ln.e("Ignoring null element for list " + describeList());
+			return;
+		}
 		T value = Create.instance(mClazz);
 		value.setAttributes(element);
 		value.setExists(Existence.YES);
 		String pK = value.getPrimaryKey();
+		if (pK == null) {
+			Ln.e("Ignoring element without primary key for list "
+					+ describeList() + ": " + element);
+			return;
+		}
 		LiveMapItem<T> item = mContent.get(pK);
 		if (item == null) {
-			Ln.i("Item was expired or never requested!");
+			Ln.i("Item " + pK + " of list " + describeList()
+					+ " was expired or never requested");
 			item = new LiveMapItem<T>(State.DONE, mClazz, value);
 			mContent.put(pK, item);
 		} else {
@@ -119,15 +129,41 @@
 		mCache.push(item, mId);
 	}
 
+	/**
+	 * Names this map's list in log and exception messages.
+	 */
+	private String describeList() {
+		return "type=" + mId.getType() + " id=" + mId.getId();
+	}
+
+	/**
+	 * Returns the message's elements, or an empty array when the message has none, so a
+	 * malformed message cannot stop a handler before it finishes its other work.
+	 */
+	private JSONArray getElements(JSONObject data, String messageType) {
+		JSONArray elements = data.optJSONArray("elements");
+		if (elements == null) {
+			Ln.e(messageType + " for list " + describeList()
+					+ " has no elements array: " + data);
+			return new JSONArray();
+		}
+		return elements;
+	}
+
 	protected void parseElements(JSONArray elements) {
 		for (int i = 0; i < elements.length(); i++) {
 			JSONObject element = elements.optJSONObject(i);
+			if (element == null) {
+				Ln.e("Skipping element " + i + " of list " + describeList()
+						+ ": not a JSON object");
+				continue;
+			}
 			setElement(element);
 		}
 	}
 
 	public void onListAdd(JSONObject data) {
-		parseElements(data.optJSONArray("elements"));
+		parseElements(getElements(data, "listAdd"));
 	}
 
 	/**
@@ -135,10 +171,20 @@
 	 * value, so fields absent from the message are kept. Items still loading are skipped.
 	 */
 	public void onListChange(JSONObject data) {
-		JSONArray elements = data.optJSONArray("elements");
+		JSONArray elements = getElements(data, "listChange");
 		for (int i = 0; i < elements.length(); i++) {
 			JSONObject newElement = elements.optJSONObject(i);
+			if (newElement == null) {
+				Ln.e("Skipping change " + i + " of list " + describeList()
+						+ ": not a JSON object");
+				continue;
+			}
 			String pk = JsonConstructableUtil.getPrimaryKey(newElement, mClazz);
+			if (pk == null) {
+				Ln.e("Skipping change " + i + " of list " + describeList()
+						+ ": no primary key in " + newElement);
+				continue;
+			}
 			LiveMapItem<T> item = mContent.get(pk);
 			if (item != null && item.isDone()) {
 				T newState = (T) item.get().shallowCopy();
@@ -149,7 +195,7 @@
 	}
 
 	public void onListChunk(JSONObject data) {
-		parseElements(data.optJSONArray("elements"));
+		parseElements(getElements(data, "listChunk"));
 		boolean last = data.optBoolean("last", false);
 		if (last) {
 			if (mIsOurUpdate) {
@@ -170,7 +216,9 @@
 			if (item != null) {
 				if (item.getState() == State.PENDING
 						|| item.getState() == State.DOESNOTEXIST) {
-					Ln.e("Something bad happened here");
+					Ln.e("Item " + pK + " of list " + describeList()
+							+ " was " + item.getState()
+							+ " when its request completed; marking it DOESNOTEXIST");
 					item.setState(State.DOESNOTEXIST);
 				} else if (item.getState() == State.REQUESTED) {
 					item.setState(State.DOESNOTEXIST);
@@ -189,10 +237,20 @@
 	}
 
 	public void onListRemove(JSONObject data) {
-		JSONArray elements = data.optJSONArray("elements");
+		JSONArray elements = getElements(data, "listRemove");
 		for (int i = 0; i < elements.length(); i++) {
-			String pk = JsonConstructableUtil.getPrimaryKey(
-					elements.optJSONObject(i), mClazz);
+			JSONObject element = elements.optJSONObject(i);
+			if (element == null) {
+				Ln.e("Skipping removal " + i + " of list " + describeList()
+						+ ": not a JSON object");
+				continue;
+			}
+			String pk = JsonConstructableUtil.getPrimaryKey(element, mClazz);
+			if (pk == null) {
+				Ln.e("Skipping removal " + i + " of list " + describeList()
+						+ ": no primary key in " + element);
+				continue;
+			}
 			LiveMapItem item = mContent.get(pk);
 			if (item != null) {
 				item.setState(State.DOESNOTEXIST);
@@ -277,8 +335,11 @@
 	 * batch.
 	 */
 	public void sendNextRequest() {
-		Preconditions.checkState(!mIsRequesting);
-		Preconditions.checkState(mRequestedItems.isEmpty());
+		Preconditions.checkState(!mIsRequesting,
+				"A request is already in flight for list %s", describeList());
+		Preconditions.checkState(mRequestedItems.isEmpty(),
+				"Keys %s of list %s are still requested from an earlier batch",
+				mRequestedItems, describeList());
 		mIsRequesting = true;
 
 		int foundItems = 0;
@@ -314,7 +375,9 @@
 				msg.getData().put("type", mId.getType());
 				msg.getData().putOpt("id", mId.getId());
 			} catch (JSONException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Could not build requestListElements for list "
+								+ describeList(), e);
 			}
 
 			mShunt.send(msg);
